Only the ED_ROOM_NONE row can have its delete and edit options taken away; every other room always offers them. A screen that needs to hold one room still for a while, for instance while its deletion is being processed, has no way to say so. Let the owner of the list withhold the options of a single room, give them back later, and ask whether they are withheld. The row should redraw when this changes. A locked row, ED_ROOM_NONE included, must not pass on delete or edit requests. Rooms start unlocked, ED_ROOM_NONE stays locked always, and selection keeps working.

The bind step decides the lock from one fact alone: it hands lockItPermanently the result of comparing the item's id with ED_ROOM_NONE. For a room whose id is, say, "kitchen" that comparison is false on every bind, so the row always comes up with its options available. Nothing the owner of the item can set takes part in that decision. The capability is already in the holder; the model just has no state that would ask for it on an ordinary room.

The callbacks have a matching gap. handleDeleteOptionClicked and handleEditOptionClicked forward to the model listener whenever one is set, with no other condition. So even if a row were locked visually, a click that reaches the model would still go out as a request. That matters in exactly the situation where someone wants a lock: a room whose deletion is under way can have its delete option pressed a second time before the row is redrawn, and the listener would be told to delete the same id twice.

I want the lock to live on the item, next to isSelectedByUser, because it is the same kind of thing: a per-row flag that the owner sets and that the bind step translates into holder calls. The alternative would be to let the list keep a set of locked ids and filter events in its own listener. That would suppress the requests, but the row would still show options that do nothing, and the list would need some way to reach the holder. The model already talks to both sides, so it is the natural place.

There are now two reasons for a row to be locked, the fixed one and the requested one, and both the bind step and the two callbacks need the combined answer. I put that in isOptionsLocked, which returns true if the flag is set or if the id is ED_ROOM_NONE. The comparison itself moves into a small private helper and keeps its meaning. The consequence is that nobody can unlock the ED_ROOM_NONE row by accident: setOptionsLocked(false) on it changes nothing in the answer, since the id alone is enough.

Using the combined answer in the callbacks also means the ED_ROOM_NONE row stops forwarding delete and edit clicks. Today such a click would be forwarded if it ever arrived. The comment in the bind step says that row has no options to delete or edit, so probably none arrives in practice, and dropping it matches what the comment promises. I prefer one definition of locked over a subtle difference between the two cases.

Take the room "kitchen" with a listener set. Under the present lines the bind passes false to lockItPermanently, and a delete click calls the listener with "kitchen". With the new lines the result is the same until someone calls setOptionsLocked(true). After that the row is refreshed, the next bind passes true, and a delete click in between or afterwards reaches nobody. Calling setOptionsLocked(false) refreshes again, the bind passes false, and a delete click calls the listener with "kitchen" as before.

The edit callback has a second duty: it calls updateVisualState after the forwarding, even without a listener. I keep that outside the new condition. If a late edit click lands on a row that has just been locked, the request is swallowed but the row is still rebound, which is useful because the bind is what applies the lock. The comment there has to mention the locked case too, or it would describe only half of the reason.

Setting the lock to the value it already has returns early. A screen may well apply the lock in a loop over all its rooms, and refreshing every row for nothing would be wasteful. Recycling matters as well: a holder that served a locked row can later serve an unlocked one. Because the value is passed on every bind, true or false, that holder gets corrected. It depends on lockItPermanently(false) really lifting the lock despite its name; holders reused after the ED_ROOM_NONE row need the same today, so it probably does, but it should be checked.

I leave openState alone. Its comment says it is changed by the holder callbacks or setOpenState, and forcing it to closed when the lock is set could contradict what is on screen. RecyclerListRooms already sets the open state of items itself, so an owner that locks an open row can close it first. RVModelAndContent creates a new RVRoomItem from content, and a new item starts unlocked, so an owner that rebuilds its items has to apply the lock again.

Tests should pin down that a fresh room forwards delete and edit clicks, that a locked one forwards neither but still refreshes on an edit click, and that unlocking restores both. They should also check that the ED_ROOM_NONE item reports locked before and after setOptionsLocked(false), that the bind passes the combined value to the holder, and that repeating the same value causes no second refresh.

@@ -2,8 +2,10 @@
  * Model for an editable room row in a recycler list. It tracks whether the user has selected the
  * row and whether its swipe options are open, and relays view-holder events to an optional model
  * listener tagged with the item's id. updateHolder binds this state to a VHRoomItem. Selection
- * changes and edit clicks trigger a payload refresh so the row is rebound. The room whose id is
- * ED_ROOM_NONE is locked.
+ * changes, lock changes and edit clicks trigger a payload refresh so the row is rebound. The room
+ * whose id is ED_ROOM_NONE is always locked; any other room is locked while its owner withholds
+ * the options through setOptionsLocked. A locked row forwards no delete or edit requests, but it
+ * can still be selected.
  */
 package com.dorvovex.internetbox.views.lists.recycler.listitem.model;
 
@@ -29,6 +31,11 @@
     private RoomItemModelListener       roomModelListener;
 
     private boolean                     isSelectedByUser;
+    /**
+     * Lock requested by the owner of the list. It is only one of the reasons for a row to be
+     * locked, so read it through isOptionsLocked.
+     */
+    private boolean                     optionsLocked;
     /**
      * Starts closed; changed by the holder callbacks or setOpenState.
      */
@@ -63,18 +70,20 @@
 
             @Override
             public void handleDeleteOptionClicked() {
-                if (roomModelListener != null) {
+                // A click can still arrive between locking the item and rebinding its row.
+                if (roomModelListener != null && !isOptionsLocked()) {
                     roomModelListener.handleDeleteOptionClicked(getId());
                 }
             }
 
             @Override
             public void handleEditOptionClicked() {
-                if (roomModelListener != null) {
+                if (roomModelListener != null && !isOptionsLocked()) {
                     roomModelListener.handleEditOptionClicked(getId());
                 }
 
-                // Runs even with no listener, so the row is rebound after an edit click.
+                // Runs even with no listener or on a locked item, so the row is rebound after an
+                // edit click.
                 updateVisualState();
             }
         };
@@ -94,6 +103,31 @@
         updateVisualState();
     }
 
+    /**
+     * Withholds the delete and edit options of this room, or gives them back. The row is refreshed
+     * only if the value changes. The open state is left as it is, and the ED_ROOM_NONE room stays
+     * locked whatever is passed here.
+     */
+    public void setOptionsLocked(boolean optionsLocked) {
+        if (this.optionsLocked == optionsLocked) {
+            return;
+        }
+
+        this.optionsLocked = optionsLocked;
+        updateVisualState();
+    }
+
+    /**
+     * True if the owner has withheld the options or if this is the ED_ROOM_NONE room.
+     */
+    public boolean isOptionsLocked() {
+        return optionsLocked || isNoneRoom();
+    }
+
+    private boolean isNoneRoom() {
+        return getId().equals(ListItemID.ED_ROOM_NONE.name());
+    }
+
     public void updateVisualState() {
         refreshItemOnListWithPayload();
     }
@@ -106,8 +140,9 @@
 
         if (roomHolder != null) {
 
-            //room_none has no options to delete and to edit
-            roomHolder.lockItPermanently(this.getId().equals(ListItemID.ED_ROOM_NONE.name()));
+            //room_none never has options to delete and to edit, other rooms lose them while locked.
+            //Passed on every bind, because the holder may have served a locked row before
+            roomHolder.lockItPermanently(isOptionsLocked());
 
             roomHolder.setLabel(content.getLabel());
             roomHolder.setRoomViewHolderListener(viewHolderRoomItemListener);
